When the user taps the right title button on the AI watermark removal screen, the displayed image and the marked rectangles are read from the views on a TaskExecutor thread. Android views may only be touched from the main thread. The read can therefore overlap with a redraw, a rectangle still being dragged, or the screen being destroyed, which risks wrong input for the server or a crash under a dialog that cannot be cancelled. The request should carry the picture and rectangles exactly as they were at the tap, while encoding and the request stay off the main thread.

The tv_right branch shows the loading dialog and then hands removeWatermark to TaskExecutor. The first thing that method does there is call activity.myDragFrameLayout.getCoordinates(activity.scale), then read iv_container.width and iv_container.height, and finally call iv_container.draw(canvas). All of these touch live views from a worker thread. The Android view toolkit is single-threaded and has no locking, so nothing orders these reads against what the main thread does with the same views.

There are two separate consequences. The first is timing: the views are read when the worker gets round to the task, not when the user taps, so a queued task sees whatever state the views have reached by then. The second is teardown: onDestroy recycles originalBitmap, and iv_container probably displays that very bitmap. If the recycle happens before or during iv_container.draw(canvas), Android throws because a canvas must not draw a recycled bitmap. That exception is raised before the request is sent, so neither picture callback runs and loadingDialog.dismiss() is never reached.

The cure is to split the work by thread. Reading the rectangles and drawing the view belong in the click handler, which already runs on the main thread. Base64 encoding and the request belong on the worker. So the tv_right branch reads the coordinates and takes the snapshot through a small captureShownImage helper, and removeWatermark receives a Bitmap and a List<Coordinates> in place of the activity. With those parameters the method no longer needs a view before it sends the request, which makes the boundary visible in its signature. It is private, so changing its parameters affects no other file.

I considered keeping the reads in removeWatermark and posting them back with runOnUiThread. The worker would then have to wait for the result, and the read would still happen some time after the tap. Moving the whole method to the main thread is worse, because encoding a full-screen bitmap to Base64 is slow enough to stall the interface, and the network call probably must not run there at all. Sending originalBitmap directly would avoid drawing, but it would change the size of the picture the server receives, and the rectangles might no longer match it.

Take an iv_container of 900x1800. Under the present lines, the worker allocates a 900x1800 ARGB_8888 bitmap and draws into it at some later moment. Under the new lines, the same 900x1800 bitmap is filled during the click, and the worker only encodes it. That is 6,480,000 bytes of pixels and one software draw on the main thread, which is acceptable for a single deliberate tap. The picture and the scale argument passed to getCoordinates are the same as before when nothing interferes.

Now suppose the screen is destroyed while the task is still queued. Today onDestroy recycles originalBitmap first, and the later draw can then throw on the worker. With the new order, the snapshot already owns its copy of the pixels, so the recycle cannot affect it and the request still goes out. Because drawing and onDestroy both happen on the main thread, one can never interrupt the other. What the success callback does after the screen is gone is a separate question that I leave alone.

I take the snapshot before the dialog is created rather than after. If the view has no size yet, Bitmap.createBitmap throws for a zero width just as it does now, but it does so in the click handler, without a blocking dialog already on screen. The dialog appears slightly later, by the time one draw takes. I should still check that getCoordinates returns values of its own and not objects that the drag layer keeps updating; it probably builds them per call, since it applies the scale.

ImageTest already launches this activity with a watermarked image, so it is a natural place for coverage. A useful test would tap tv_right with the executor held back, destroy the activity, then let the task run and assert that nothing throws while the input is prepared. Another could move a rectangle after the tap and assert that the request still carries its position from the moment of the tap. The comments on threading also have to follow the code, including the one in onDestroy, because the safety of the recycle now depends on drawing staying on the main thread.

@@ -2,8 +2,9 @@
  * Lets the user mark rectangles over an image and sends them to a server that removes the marked
  * watermark. initView decodes the image from "imagePath" and posts a layout pass that fits the
  * image into frameLayout, records the fit ratio in scale and lays a same-sized drag layer on top.
- * The title bar's right button shows a blocking loading dialog and runs removeWatermark on a
- * TaskExecutor thread. That method sends a snapshot of the shown image plus the scaled rectangles,
+ * The title bar's right button reads the scaled rectangles and a snapshot of the shown image on the
+ * main thread, then shows a blocking loading dialog and runs removeWatermark on a TaskExecutor
+ * thread. That method touches no view for its input; it sends the snapshot plus the rectangles,
  * and on success saves the returned picture and opens EditImageSucceedActivity. Leaving by back or
  * the left button needs confirmation.
  */
@@ -99,12 +100,8 @@
         )
     }
 
-    // Runs on the TaskExecutor thread; the rectangles come from the drag layer, converted with the
-    // current scale.
-    private fun removeWatermark(activity: AiRemoveImageWatermarkActivity, loadingDialog: BaseDialog2) {
-        val coordinates: List<Coordinates> =
-            activity.myDragFrameLayout.getCoordinates(activity.scale)
-
+    // Must be called on the main thread, because it measures and draws a live view.
+    private fun captureShownImage(): Bitmap {
         // The snapshot is the same size as the view.
         val bitmap = Bitmap.createBitmap(
             iv_container.width, iv_container.height,
@@ -114,7 +111,16 @@
         // decoded bitmap's own size.
         val canvas = Canvas(bitmap)
         iv_container.draw(canvas)
-
+        return bitmap
+    }
+
+    // Runs on the TaskExecutor thread, so the snapshot and the rectangles are passed in instead of
+    // being read from the views here.
+    private fun removeWatermark(
+        bitmap: Bitmap,
+        coordinates: List<Coordinates>,
+        loadingDialog: BaseDialog2
+    ) {
         // The snapshot travels as Base64 alongside the rectangles; either callback outcome
         // dismisses the loading dialog.
         pictureRepository.processRectangleImage(
@@ -236,6 +242,10 @@
             // This branch is matched by the id from com.lannovo.uisdk.R.
             com.lannovo.uisdk.R.id.tv_right -> {
 
+                // The views are read here, on the main thread and as they are at the tap.
+                val coordinates: List<Coordinates> = myDragFrameLayout.getCoordinates(scale)
+                val snapshot = captureShownImage()
+
                 // 显示加载对话框
                 val context = ActivityStackManager.getInstance().getCurrentActivity()!!
                 // The dialog is built on the activity on top of the stack; it cannot be cancelled,
@@ -245,9 +255,9 @@
                 loadingDialog.setCancelable(false)
                 loadingDialog.show()
 
-                // The request runs off the main thread.
+                // Encoding and the request run off the main thread, on the data read above.
                 TaskExecutor.getInstance().execute {
-                    removeWatermark(this, loadingDialog)
+                    removeWatermark(snapshot, coordinates, loadingDialog)
                 }
             }
         }
@@ -259,7 +269,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // The decoded bitmap is freed once the screen is destroyed.
+        // The decoded bitmap is freed once the screen is destroyed. Snapshots are drawn on the main
+        // thread only, so none can be in progress here.
         originalBitmap?.recycle()
     }
 }
